The floating ball has a drag spin built in, a rotation started on touch-down and cleared on release, but nothing outside the view can ever switch it on. The flag that gates it is fixed to off, and one turn always takes 800 ms. The host should be able to enable or disable the spin at runtime and choose how fast it turns. Turning it off mid-drag should stop it at once, and an invalid speed should be refused. Default behaviour must not change: with no configuration, the ball does not spin.

Today the view builds a `RotateAnimation` in `initIconMovingAnim`. It turns from 359 to 0 degrees around the ball's centre with a linear interpolator and repeats without end, with its duration fixed to `TIME_ICON_MOVE`, which is 800. `dispatchTouchEvent` starts it on `ACTION_DOWN` only when `isNeedBallMovingAnim` is true. On `ACTION_UP` and `ACTION_CANCEL` it calls `clearViewAnimation`, which clears the ball's animation. The flag is a private field set to false, with a comment saying the spin is not needed by default. Nothing in the class ever writes it, so the whole spin path is dead code that cannot be reached from outside.

The gap is a missing switch, not a broken animation. The wiring to start and clear the spin already works, so the smallest useful feature is to expose the flag and the period. I want public methods on `IconView`: one to turn the spin on or off, one to read that state, one to set the time of one turn in milliseconds, and one to read it. These are additions only. `IconManager` builds the view with `new IconView(mPluginContext, mIconViewTouchStrategy)`, and that constructor stays as it is. I do not touch `IconViewInterface`, because other implementations would then have to follow. Callers that want the option can reach the concrete class.

The period needs its own field, `mIconMovingDuration`, which starts at `TIME_ICON_MOVE`. `initIconMovingAnim` then uses that field instead of the constant. The constant keeps its value and now serves as the documented default. Field initialisers run before the constructor body, and `initIconMovingAnim` is called at the end of the constructor, so the animation is still built with 800 ms unless something changes it later. A forward reference to a static final constant from an instance field initialiser is fine, even though the constant is declared a few lines further down.

I considered rebuilding the `RotateAnimation` whenever the period changes. That is unnecessary, because `Animation.setDuration` can be called on the existing object. Calling it on a running animation can make the angle jump, since the elapsed fraction is recomputed against the new length. So when the ball's current animation is the spin, I restart it with `startAnimation` after changing the duration. The check is `mBallView.getAnimation() == mIconMovingAnim`. That reference comparison also keeps me from disturbing the half-opacity `AlphaAnimation` that `shadowIcon` starts on the same view, because that is a different object.

A period of zero or less is rejected. `Animation.setDuration` throws `IllegalArgumentException` for negative values. A zero-length animation that repeats forever is meaningless and would only spin the frame loop. The setter logs through `Logger.e(TAG, ...)`, which the class already uses for an empty bitmap, and keeps the previous period. For example, `setBallMovingAnimDuration(400)` makes one turn take 400 ms. `setBallMovingAnimDuration(0)` logs and leaves the period at 800, or at whatever it was last set to.

Turning the option off has to handle a drag in progress. If the spin started on touch-down and the host disables it before release, waiting for `ACTION_UP` would leave the ball spinning for the rest of the drag after the host asked for it to stop. So disabling also stops a running spin, again only when the ball's current animation is `mIconMovingAnim`. Turning it on mid-drag does not start a spin. It takes effect from the next touch-down, which matches how the flag has always been read. I note this in the setter's comment so nobody expects otherwise.

Threading matters because these setters may be called from wherever the host configures the icon. That might be a worker thread, like the one `updateIconImage` already guards against. View animation calls belong on the main thread. `updateIconOnUIThread` already has the pattern: run inline when `Looper.myLooper() == Looper.getMainLooper()`, otherwise hand a runnable to `mThreadManager.runOnUIThread`, all wrapped in a catch that logs. I factor that into a small private helper used by the stop path and the duration path. I do not make `updateIconOnUIThread` use it, because that method is not part of this feature.

The flag and the period are written from arbitrary threads and read on the UI thread, in `dispatchTouchEvent` and in the posted runnable, so I make both `volatile`. No compound update happens on them, so volatile visibility is enough and no lock is needed.

`onDestroy` also deserves a small addition for this feature. Today it only removes the shadow and edge-hide messages. If the view is torn down while a finger is still down with the spin enabled, nothing stops an infinitely repeating rotation, because no `ACTION_UP` will arrive. Stopping the spin there costs nothing when it is not running, since the helper only clears when the current animation is the spin. The existing comment about which messages are removed stays accurate, so I only add a comment for the new call.

In `dispatchTouchEvent` I replace the inline flag check with a private helper that starts the spin when the option is on. The behaviour is identical: the flag is still read once on touch-down and `startAnimation` is called with the same object. The helper just keeps start and stop symmetric next to the new setters. The release path keeps calling `clearViewAnimation`, whose comment already names the rotation among what it clears, so it stays true.

I also update the comment inside `initIconMovingAnim`, which currently says the spin turns once every 800 ms. It should say the period comes from `mIconMovingDuration`, 800 ms unless changed. I extend the class header, which lists the view's behaviours, with one sentence about the optional drag spin and the two setters that control it.

For the defaults, consider a touch-down with no configuration. Under the present lines, `isNeedBallMovingAnim` is false, so no spin starts and messages are removed as before. Under the new lines the flag is still false, the helper does nothing, and the rest of the case is untouched. The test helper that drags the icon window to (30, 300) therefore sees the same behaviour. After `setBallMovingAnimEnabled(true)`, a touch-down starts the 800 ms rotation, and release clears it through `clearViewAnimation` as before.

A test should pin down four things. The spin is off by default, and a touch-down leaves `getAnimation()` on the ball unchanged. After enabling, a touch-down sets the ball's animation to the rotation, and its duration equals the configured period. Disabling during a drag clears the ball's animation without waiting for release. A non-positive period leaves `getBallMovingAnimDuration()` at its previous value. A further check would cover a shadow animation already on the ball: disabling the spin must not clear it.

Nothing else changes. The edge-hide and pop-show paths, the fade and shadow steps, message codes and timings, touch consumption, and the sizing from `FloatMenu` all stay as they are. The only visible difference for callers is the new public methods. Nothing is stored or sent anywhere, so no saved setting or server contract is affected.

@@ -6,6 +6,8 @@
  * setHideIconViewAnimator, so those calls do nothing until both are set. Touch events cancel
  * pending hides and running animations, then go to the IconViewTouchStrategy, which moves the
  * view. mEdge, set by the controller, chooses the hide direction and which badge dot is visible.
+ * An optional spin while dragging is off by default; setBallMovingAnimEnabled turns it on and
+ * setBallMovingAnimDuration sets how long one turn takes.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -74,9 +76,21 @@
      *  拖动悬浮球时的旋转动画
      */
     private Animation mIconMovingAnim;
-    private boolean isNeedBallMovingAnim = false; // 默认不需要移动动画
+    /**
+     * Whether the ball spins while it is dragged. Written through setBallMovingAnimEnabled,
+     * possibly from a non-UI thread, and read once on each touch-down.
+     */
+    private volatile boolean isNeedBallMovingAnim = false; // 默认不需要移动动画
+    /**
+     * Milliseconds for one full turn of the drag spin; starts at TIME_ICON_MOVE and is changed
+     * through setBallMovingAnimDuration.
+     */
+    private volatile long mIconMovingDuration = TIME_ICON_MOVE;
 
     private static final long TIME_START_MOVE_ICON = 300;
+    /**
+     * Default time for one turn of the drag spin, used until setBallMovingAnimDuration changes it.
+     */
     private static final long TIME_ICON_MOVE = 800;
     private static final long TIME_ENTER_SHOW_ICON_DELAY_ICON = 500;  // enter
     private static final long TIME_START_POP_DELAY_ICON = 200;        // pop
@@ -197,6 +211,9 @@
         // still run after this call.
         mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_SHADOW);
         mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_HIDE);
+        // A spin started on touch-down repeats without end, so it is stopped here in case the view
+        // goes away in the middle of a drag.
+        stopIconMovingAnim();
     }
 
     private void updateIconOnUIThread() {
@@ -418,12 +435,85 @@
     private void initIconMovingAnim() {
         if (mIconMovingAnim == null) {
             // Spins from 359 to 0 degrees around the ball's centre at a linear rate, once every
-            // 800 ms without end; it is only started on touch-down while isNeedBallMovingAnim is
-            // true.
+            // mIconMovingDuration ms (800 unless changed) without end; it is only started on
+            // touch-down while isNeedBallMovingAnim is true.
             mIconMovingAnim = new RotateAnimation(359f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mIconMovingAnim.setInterpolator(new LinearInterpolator());
-            mIconMovingAnim.setDuration(TIME_ICON_MOVE);
+            mIconMovingAnim.setDuration(mIconMovingDuration);
             mIconMovingAnim.setRepeatCount(Animation.INFINITE);
+        }
+    }
+
+    /**
+     * Turns the spin while dragging on or off. Turning it on takes effect from the next
+     * touch-down; turning it off also stops a spin that is already running.
+     */
+    public void setBallMovingAnimEnabled(boolean enabled) {
+        isNeedBallMovingAnim = enabled;
+        if (!enabled) {
+            stopIconMovingAnim();
+        }
+    }
+
+    public boolean isBallMovingAnimEnabled() {
+        return isNeedBallMovingAnim;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the drag spin takes. Values of zero or less are
+     * rejected and the current period is kept; a spin that is already running restarts at the
+     * new speed.
+     */
+    public void setBallMovingAnimDuration(long durationMs) {
+        if (durationMs <= 0) {
+            Logger.e(TAG, "Icon moving anim duration must be positive: " + durationMs);
+            return;
+        }
+        mIconMovingDuration = durationMs;
+        runIconMovingAnimTask(new Runnable() {
+            @Override
+            public void run() {
+                mIconMovingAnim.setDuration(mIconMovingDuration);
+                if (mBallView.getAnimation() == mIconMovingAnim) {
+                    mBallView.startAnimation(mIconMovingAnim);
+                }
+            }
+        });
+    }
+
+    public long getBallMovingAnimDuration() {
+        return mIconMovingDuration;
+    }
+
+    private void startIconMovingAnim() {
+        if (isNeedBallMovingAnim) {
+            mBallView.startAnimation(mIconMovingAnim);
+        }
+    }
+
+    /**
+     * Clears the ball's animation only when it is the spin, so a running shadow dim is kept.
+     */
+    private void stopIconMovingAnim() {
+        runIconMovingAnimTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mBallView.getAnimation() == mIconMovingAnim) {
+                    mBallView.clearAnimation();
+                }
+            }
+        });
+    }
+
+    private void runIconMovingAnimTask(Runnable task) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mThreadManager.runOnUIThread(task);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
         }
     }
 
@@ -511,9 +601,8 @@
         if (mTouchStrategy != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: { // 开始拖动
-                    if (isNeedBallMovingAnim) {
-                        mBallView.startAnimation(mIconMovingAnim);
-                    }
+                    // Starts the spin only while the option is on; the flag is read once per drag.
+                    startIconMovingAnim();
                     // Removing pending shadow and edge-hide messages on touch-down stops a delayed
                     // hide from sliding the ball away mid-drag.
                     mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_SHADOW);
